Each bottom sheet kind from 5 to 10 always puts its view model in the sheet's own store, so the model goes when that sheet's store is cleared, and the next showing starts from nothing. Callers should be able to choose, optionally, a different store owner for these six kinds, such as the parent fragment or the activity, so that the model survives between showings. The choice must work from a fragment's property initializer, before the fragment is attached. Existing three-argument calls must behave as today. Any other kind given a store owner should be refused with an IllegalArgumentException at construction.

In the branches for kinds 5 to 10, the code casts `owner` to the sheet class, builds a `ViewModelFactory` from `target`, and then creates a `ViewModelProvider` over `frag.viewModelStore`. The store is therefore always that of the sheet itself. The comment in the kind 5 branch says the same: the model is released when the sheet's store is cleared and does not survive on the activity.

That is a sensible default, but it is also the only possibility. If a user dismisses the credit term services sheet and opens it again as a new fragment instance, the new sheet has a new, empty store, and `provider.get` has to go through the factory again. Whatever the first model had loaded or selected is gone. A caller cannot avoid this through the constructor, because `kind`, `owner` and `target` leave no room to say where the model should live.

Passing a different `owner` does not help either. The branch casts `owner` to the sheet class before it reads any store, so handing in the parent fragment for kind 7 ends in a ClassCastException. Loosening that cast would blur what `owner` means and would weaken a check that catches a wrongly paired kind. I prefer a separate, optional constructor parameter, `storeOwner`, which answers only the question of where the model is kept.

The timing of that parameter matters. The six sheets create their initializer directly as an argument of `lazy(LazyThreadSafetyMode.NONE, ...)` in a property initializer, so `ViewModelInitializer(5, this, this)` runs while the fragment is being constructed. At that point the fragment has no parent and no activity, and `requireActivity()` or `requireParentFragment()` would throw. A plain `ViewModelStoreOwner` value would therefore be useless to the very callers that need it.

So `storeOwner` is a function that returns a `ViewModelStoreOwner`, and it is called only inside `invoke`. This matches the existing contract that the real work happens at call time. A sheet can write `ViewModelInitializer(7, this, this) { requireParentFragment() }` as a property initializer, and the lambda runs only when the lazy value is first read. That read still has to happen while the sheet is attached, which is the caller's responsibility.

The parameter comes last and defaults to null, so every present call with three arguments still compiles and means what it means now. The class also remains a `Function0<Any?>`, which the callers rely on when they hand the initializer straight to `lazy`.

Inside the class I could put a store choice into each of the six branches. That would repeat the same decision six times beside provider and key code that is already repeated, and one forgotten branch would silently ignore the caller's wish. Instead I let the six branches share one private function, `sheetViewModel`. It picks the holder, creates the provider, derives the key and fetches the model. Each branch keeps its own casts, factory integer and model class, because those are the parts that really differ.

The order of events inside a branch stays the same. Both casts and the factory construction still run before any store is touched, so a wrong `owner` or `target` still fails without creating anything, and `storeOwner` is not called in that case. The key is still the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix followed by the canonical name, and a class without a canonical name still leads to the same IllegalArgumentException with the same text.

Take kind 7 with the same `CreditTermServicesBottomFragment` as `owner` and `target`. Today the factory receives 22, and the `CreditTermServicesViewModel` goes into that fragment's store. With the new code and no `storeOwner`, `storeOwner?.invoke()` gives null, the elvis operator falls back to the sheet, and the result is the same model in the same store. Now take two successive sheet instances that both supply a lambda returning the same parent fragment. The first `invoke` creates the model in the parent's store, and the second finds it under the same key and returns that very instance. Today the two sheets get two separate models.

For kinds outside 5 to 10, silently ignoring `storeOwner` would be the worst result, because the caller would believe that the model is shared when it is not. An `init` block therefore requires that `storeOwner` is null or that `kind` is in `5..10`. For example, `ViewModelInitializer(0, fragment, fragment) { activity }` now throws an IllegalArgumentException saying "Kind 0 does not support a separate store owner". Kind 25 wraps a serializer and uses no store at all, so a store owner has no meaning there. The check compares only constructor arguments, so it is safe to run during fragment construction.

Sharing the store has consequences that a caller should know about. The key depends only on the model class, so two sheets of the same class under one parent share one model. That is the purpose of the option, but it would be wrong for sheets that show unrelated data. Also, the factory is built from the sheet passed as `target`. If the factory or the model holds on to that sheet, a longer-lived store would keep a dismissed fragment in memory. Whether `ViewModelFactory` does so for the integers 20 to 25 still has to be checked before any sheet opts in; since no present call opts in, nothing is affected until then.

`sheetViewModel` takes the sheet as a `ViewModelStoreOwner`. The branches already read `viewModelStore` from these fragments, and they are probably ordinary androidx fragments, which implement that interface. The factory parameter is typed as `ViewModelProvider.Factory`, the type that `ViewModelProvider.create` accepts. Two imports are needed, for `ViewModel` and `ViewModelStoreOwner`; `KClass` is already used in this class.

Several comments would become false and have to follow. The class description speaks of the owner's store, and the one on `invoke` says that the result depends only on kind, owner and target, and that construction touches nothing. It also ties the repeated result to the same owner, whereas the store is what decides. The comments for kinds 5 and 9 promise the sheet's own store without exception, and the one for kind 7 asks the reader to keep class and key in step, which the shared function now does itself.

A test should pin down four things. Without a store owner, a sheet's model is found in the sheet's own store and a second `invoke` returns the same instance. With a store owner, two different sheets of one kind that name the same holder receive the same instance, and the sheets' own stores stay empty. The function must not be called during construction, which a counter in the lambda can show. Finally, kinds 4 and 11, the neighbours of the supported range, must be rejected when a store owner is given and accepted when it is not, while 5 and 10 must be accepted in both cases.

@@ -9,7 +9,9 @@
  */
 package app.net.cache
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dalberel.presentation.viewmodel.AppEntranceViewModel
 import dalberel.presentation.viewmodel.DalbeRelViewModel
 import dalberel.presentation.viewmodel.ClosingStateViewModel
@@ -77,18 +79,56 @@
 import kotlin.reflect.KClass
 
 /**
- * Lazy initializer that, depending on [kind], obtains a view model from the owner's store
- * under the default key, or wraps a serializer computed for a class.
+ * Lazy initializer that, depending on [kind], obtains a view model under the default key, or
+ * wraps a serializer computed for a class. By default the view model lives in the store that the
+ * chosen branch takes from [owner].
+ *
+ * For the bottom sheet kinds 5 to 10, [storeOwner] can name another holder, such as the parent
+ * fragment or the activity, so that the model outlives a single showing of the sheet. It is a
+ * function because a fragment creates its initializers before it is attached, when neither its
+ * parent nor its activity is available yet.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelInitializer(val kind: Int, val owner: Any?, val target: Any?) : Function0<Any?> {
+class ViewModelInitializer(
+    val kind: Int,
+    val owner: Any?,
+    val target: Any?,
+    val storeOwner: (() -> ViewModelStoreOwner)? = null
+) : Function0<Any?> {
+    init {
+        // The other kinds never consult storeOwner, so accepting one there would leave the caller
+        // believing that the model is shared when it is not.
+        require(storeOwner == null || kind in 5..10) {
+            "Kind $kind does not support a separate store owner"
+        }
+    }
+
     /**
-     * Does all its work at call time; constructing the initializer touches nothing. The result
-     * depends only on kind, owner and target. In the store-backed branches, ViewModelProvider.get
-     * returns the instance already held under the key if there is one, and only on the first call
-     * for that store creates it through the factory. Calling invoke twice for the same owner
-     * therefore yields the same view model, while kind 25 recomputes and rewraps the serializer on
-     * every call.
+     * Fetches the model of a bottom sheet from the store of the holder that storeOwner returns,
+     * or from the sheet's own store when no storeOwner was given. The key depends only on the
+     * model class, so all sheets of one kind that name the same holder share one instance.
+     */
+    private fun sheetViewModel(
+        sheet: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        modelClass: KClass<out ViewModel>
+    ): ViewModel {
+        // storeOwner is called only here, after the casts in the branch have passed, so a wrongly
+        // paired owner or target still fails before any store is read.
+        val holder = storeOwner?.invoke() ?: sheet
+        val provider = ViewModelProvider.create(holder.viewModelStore, factory, EmptyCreationExtras.EMPTY)
+        val className = modelClass.java.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+    }
+
+    /**
+     * Does all its work at call time; constructing the initializer only checks that kind accepts
+     * a storeOwner if one is given. The result depends only on kind, owner, target and
+     * storeOwner. In the store-backed branches, ViewModelProvider.get returns the instance
+     * already held under the key if there is one, and only on the first call for that store
+     * creates it through the factory. Calling invoke twice for the same store therefore yields
+     * the same view model, while kind 25 recomputes and rewraps the serializer on every call.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 14 use ViewModelFactory with a second argument of kind + 15, so 0 gives 15
@@ -176,73 +216,51 @@
             }
             5 -> {
                 val frag = owner as AppraiserCompanyInfoBottomSheetFragment
-                // Bottom sheet fragments also keep their models in their own stores, so a model
-                // created here is released when the sheet's store is cleared rather than surviving
-                // on the activity.
+                // Bottom sheet fragments also keep their models in their own stores by default, so
+                // a model created here is released when the sheet's store is cleared. With a
+                // storeOwner the model lives as long as that holder's store instead. The same
+                // applies to every kind from 5 to 10.
                 val factory = ViewModelFactory(target as AppraiserCompanyInfoBottomSheetFragment, 20)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-                val modelClass = AppraiserCompanyInfoViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                return sheetViewModel(frag, factory, AppraiserCompanyInfoViewModel::class)
             }
             6 -> {
                 val frag = owner as BorrowerPersonalDataBottomSheetFragment
                 val factory = ViewModelFactory(target as BorrowerPersonalDataBottomSheetFragment, 21)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
                 // The fragment is BorrowerPersonalDataBottomSheetFragment but the model is
                 // PersonalDataViewModel. When a kind is added or moved, the factory integer must
                 // be checked against the model class, not inferred from the fragment's name.
-                val modelClass = PersonalDataViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                return sheetViewModel(frag, factory, PersonalDataViewModel::class)
             }
             7 -> {
                 val frag = owner as CreditTermServicesBottomFragment
                 val factory = ViewModelFactory(target as CreditTermServicesBottomFragment, 22)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-                // Factory argument 22 for kind 7; the model class and the key derived from it must
-                // stay in step, since the key alone decides which stored instance is returned on
-                // later calls.
-                val modelClass = CreditTermServicesViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                // Factory argument 22 for kind 7. The key is derived from the model class passed
+                // here, and within the chosen store the key alone decides which instance is
+                // returned on later calls.
+                return sheetViewModel(frag, factory, CreditTermServicesViewModel::class)
             }
             8 -> {
                 val frag = owner as MortgageActivityAreaCodeSelectionBottomSheetFragment
                 val factory = ViewModelFactory(target as MortgageActivityAreaCodeSelectionBottomSheetFragment, 23)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
                 // Kind 8 pairs MortgageActivityAreaCodeSelectionBottomSheetFragment with
                 // ActivityAreaCodeViewModel and passes 23, continuing the kind + 15 sequence.
-                val modelClass = ActivityAreaCodeViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                return sheetViewModel(frag, factory, ActivityAreaCodeViewModel::class)
             }
             9 -> {
                 val frag = owner as MortgageConfirmationTypeCodeSelectionBottomSheetFragment
                 val factory = ViewModelFactory(target as MortgageConfirmationTypeCodeSelectionBottomSheetFragment, 24)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
-                // Kind 9 passes 24; the confirmation type model is kept in that selection sheet's
-                // own store and is created only on the first invoke for it.
-                val modelClass = ConfirmationTypeCodeViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                // Kind 9 passes 24; the confirmation type model is created only on the first
+                // invoke for the store that holds it, which is the selection sheet's own store
+                // unless storeOwner names another holder.
+                return sheetViewModel(frag, factory, ConfirmationTypeCodeViewModel::class)
             }
             10 -> {
                 val frag = owner as MortgageDocumentTypesBottomSheetFragment
                 val factory = ViewModelFactory(target as MortgageDocumentTypesBottomSheetFragment, 25)
-                val provider = ViewModelProvider.create(frag.viewModelStore, factory, EmptyCreationExtras.EMPTY)
                 // Kind 10 passes 25 to ViewModelFactory; that value coincides with the serializer
                 // kind number, but the two are unrelated, because this integer only ever reaches
                 // the factory.
-                val modelClass = DocumentTypesViewModel::class
-                val className = modelClass.java.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+                return sheetViewModel(frag, factory, DocumentTypesViewModel::class)
             }
             11 -> {
                 val frag = owner as SuccessFragment
